Paging in the order message list relies on shared fields (`page`, `isRefresh`) that each pull handler changes before a request and each callback reads afterwards. Two problems follow.

First, a response that arrives after a newer load has started is merged using the newer load's settings. A page-2 result arriving after a retry can wipe the list and leave only page 2.

Second, a successful response can only turn pulling up on, never off. After a refresh that finds fewer pages, pulling up asks for a page that no longer exists.

Each load should be handled by its own settings, stale responses should be ignored, and pull-up availability should always match the latest page count.

The activity keeps its paging state in fields shared by everything that starts or finishes a load. `onPullUpToRefresh` sets `isRefresh` to false and increments `page` before calling `getData`. `onPullDownToRefresh` and the retry button set `isRefresh` to true and `page` to 1. `getData` passes `page` to the API, and its anonymous callback reads `page` and `isRefresh` again once the response comes back. By then those fields describe whichever load was started last, which is not necessarily the load the response belongs to.

The clearest case is a load-more that is still in flight when the retry button is tapped. The load-more asked for page 2. The retry then sets `page = 1` and `isRefresh = true` and sends its own request. If the page-2 response arrives after the page-1 response, `onSuccess` sees `isRefresh` as true, clears `messageList` and adds the page-2 rows. The list then shows only the second page while `page` says 1. The failure path has the same flaw in reverse. `restorePageAfterFailure` decides whether to roll back using the current `isRefresh`, so a load-more that fails after a refresh has started rolls back nothing. That outcome is only harmless by luck.

The second weakness is in the pull mode. `onSuccess` calls `setMode(BOTH)` when `page < pageNum` and otherwise leaves the mode alone. Pulling up is only ever switched off ahead of time in `onPullUpToRefresh`. Suppose pages 1 and 2 of 3 are loaded and the mode is BOTH. The user pulls down, and the server now reports `allPage` 1. `page` is 1, `1 < 1` is false, and the mode stays BOTH. The next pull-up increments `page` to 2 and sees `2 >= 1`, so it switches to PULL_FROM_START. It still requests page 2, which is past the end. The mode is only correct because the user tried a pull that should never have been offered.

Both problems come from the same design. The state is advanced before a request and repaired afterwards, using fields that other loads also write. I want the reverse. Each load decides up front what it asks for and what kind of load it is. Shared state moves only when that load succeeds, and a load that has been overtaken has no effect at all.

So `getData` takes a `refresh` flag. From that flag it computes a final `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and it takes a final request number from an incremented counter, `requestCount`. The callbacks close over these three values. Every callback first compares its number with `requestCount` and returns at once if a newer load has started. That includes skipping `onRefreshComplete`, because the refresh indicator belongs to the newer load, which will complete it itself. On success, `page` is set to `requestPage`, and the list is cleared when the captured `refresh` is true, not when the field says so. In the retry example, the page-2 response carries number 2 while `requestCount` is 3, so it is dropped and the list holds exactly page 1.

With `page` meaning the last page merged into `messageList`, a failed load has nothing to undo. `page` was never advanced, and the next pull-up naturally asks for the same page again. `restorePageAfterFailure` therefore has no job left, and its rollback logic was the part that read the wrong `isRefresh`. I replace it with `updatePullMode`, which every success calls. It sets BOTH when `page < pageNum` and PULL_FROM_START otherwise. In the shrinking example, the refresh response sets `page` to 1 and `pageNum` to 1, so the mode becomes PULL_FROM_START straight away. With `pageNum` 3, page 2 gives BOTH and page 3 gives PULL_FROM_START.

There is an obvious alternative: keep the increment-then-rollback scheme and only capture `isRefresh` in the callback. I reject it. That still lets two loads fight over `page`, and it keeps the failure path doing arithmetic on a value another load may have reset. Another option is to refuse new loads while one is in flight. That works badly with the retry button, which exists precisely to replace a load that went wrong. It also needs a way to cancel the pending request, and nothing in this file offers one. "The latest load wins" needs only a counter.

`onPullUpToRefresh` no longer touches `page` before the request, and it no longer switches the mode ahead of time. If `page >= pageNum`, it requests nothing, sets PULL_FROM_START, and releases the indicator. This covers the time before the first response, when `pageNum` is still 0 and `page` is 1, if the layout happens to allow pulling up that early. Completing the refresh synchronously inside the pull listener may not take effect, because the pull-to-refresh widget is probably still in the middle of entering its refreshing state. So I post `onRefreshComplete` to run after the callback returns. Normally this guard is never reached, because `updatePullMode` has already disabled pulling up at the last page.

`onPullDownToRefresh` and the retry button both become `getData(true)`. The comment above the retry button still holds, since retry reloads from page 1 the same way pulling down does. `onCreate` also starts its first load as a refresh. Previously that load ran with `isRefresh` false against an empty list, and clearing an empty list changes nothing, so the visible result is the same. Treating it as a refresh also means a pull-down during the first load supersedes it cleanly.

I keep the `isRefresh` field and set it at the start of each load, so it now describes the latest load started. It stays package-visible because code outside the class may read it, and the callbacks no longer depend on it. `page` keeps its name and its initial value of 1. I rewrite its comment to the new meaning and note that the initial 1 is harmless, since pulling up is refused until `pageNum` is set. The file header and the comments on the pull handlers also change, because they describe the rollback scheme that disappears.

Other behaviour stays the same. Success still toggles `rl_nodata` and hides `rl_loding_failed`, and it still creates the adapter once and then calls `notifyDataSetChanged`. Failure still toasts the server message, and a network error still shows the failure view with the same toast text. The only change is that a superseded load no longer shows any of these.

A few edge cases need checking. Two rapid retry taps produce two page-1 requests, and only the second one's response is applied. A load-more that fails leaves `page` and the mode as the last success set them, so pulling up again requests the same page. A superseded load-more that fails produces no toast, which is right because the newer load reports its own outcome. If the server returns `allPage` 0 for an empty inbox, `page` 1 is not below 0, so pulling up stays off.

A test should fake `getOrderMessageList` and hold its callbacks so they can be delivered out of order. With a load-more to page 2 pending, it starts a refresh, delivers the refresh's page 1 and then the stale page 2, and asserts that `messageList` holds only page-1 rows and `page` is 1. A second test loads two pages of three, refreshes with `allPage` 1, and asserts that the mode is PULL_FROM_START and that a pull-up issues no request. A third test fails a load-more and checks that the next pull-up asks for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows order messages as a paged list that can be refreshed by pulling down and extended by
- * pulling up. page, pageNum, isRefresh and messageList are shared between getData, the two pull
- * handlers, the retry button and restorePageAfterFailure. The pull handlers set page and isRefresh
- * before getData runs, and getData's callbacks then merge results, switch the pull mode or roll
- * page back. Tapping a row marks an unread message as read on the server and opens the order
- * detail.
+ * pulling up. Every load goes through getData, which is told whether it is a refresh from page 1
+ * or a load-more of the page after the last one shown. Each load captures its own page, kind and
+ * request number, so its callbacks never depend on fields that a later load may have changed, and
+ * the callbacks of a load that has been superseded by a newer one are ignored. page and the pull
+ * mode only change when a load succeeds. Tapping a row marks an unread message as read on the
+ * server and opens the order detail.
  */
 package com.garsano.yigongchezhu.section.home.message;
 
@@ -50,8 +51,10 @@
 	private RelativeLayout rl_nodata;
 	public int intenttype;
 	/**
-	 * page is the 1-based page being requested. It is incremented before a load-more request and
-	 * decremented again if that request fails.
+	 * page is the 1-based number of the last page merged into messageList. It only changes when a
+	 * load succeeds: a refresh sets it to 1 and a load-more to the page it fetched, so a failed load
+	 * leaves nothing to roll back. It also starts at 1, which is harmless because pulling up is
+	 * refused until the first response has set pageNum.
 	 */
 	int page = 1;
 	int rows = 20;
@@ -61,10 +64,16 @@
 	 */
 	List<OrderMessageListEntity.InformationList> messageList = new ArrayList<OrderMessageListEntity.InformationList>();
 	/**
-	 * isRefresh is true for a reload from page 1 (pull down or retry) and false for load-more. It
-	 * starts false, which works for the first load because the list is still empty.
+	 * isRefresh tells whether the latest load started is a refresh from page 1 (first load, pull
+	 * down or retry) rather than a load-more. The callbacks use the kind captured by their own load
+	 * instead of reading this field.
 	 */
 	boolean isRefresh;
+	/**
+	 * requestCount numbers the loads. A callback whose number is no longer the latest belongs to a
+	 * superseded load and is ignored.
+	 */
+	private int requestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +83,35 @@
 		intenttype = getIntent().getIntExtra("intenttype", -1);
 		initView();
 		// 获取每条消息的数据
-		getData();
-	}
-
-	private void getData() {
-		HomeApi.getInstance().getOrderMessageList(this, page, rows,
+		getData(true);
+	}
+
+	/**
+	 * Starts a load. A refresh fetches page 1 and replaces messageList; a load-more fetches the page
+	 * after page and appends it. Starting a load supersedes any load still in flight.
+	 */
+	private void getData(final boolean refresh) {
+		isRefresh = refresh;
+		final int requestPage = refresh ? 1 : page + 1;
+		final int requestId = ++requestCount;
+		HomeApi.getInstance().getOrderMessageList(this, requestPage, rows,
 				new BaseApi.RequestCallBack() {
 
 					@Override
 					public void onSuccess(int code, String msg, Object object) {
+						// A newer load owns the list and the refresh indicator now.
+						if (requestId != requestCount) {
+							return;
+						}
 						OrderMessageListEntity messagedata = (OrderMessageListEntity) object;
 						pageNum = messagedata.getContent().allPage;
-						// This only re-enables pulling up; disabling it is left to
-						// onPullUpToRefresh. For example, with allPage 3 and page 1 the list
-						// switches to BOTH.
-						if (page < pageNum) {
-							lv_message.setMode(PullToRefreshBase.Mode.BOTH);
-						}
+						page = requestPage;
+						// The mode is worked out from every response, so a refresh that finds
+						// fewer pages than before also turns pulling up off.
+						updatePullMode();
 						// The list is cleared only after a successful response, so old rows stay
 						// shown while a refresh is pending and remain if it fails.
-						if (isRefresh) {
+						if (refresh) {
 							messageList.clear();
 						}
 						// The page's informationList must be non-null; an empty page adds nothing
@@ -125,15 +143,20 @@
 
 					@Override
 					public void onFailure(int code, String msg, Object object) {
+						if (requestId != requestCount) {
+							return;
+						}
+						// page was not advanced, so the next pull-up asks for the same page again.
 						lv_message.onRefreshComplete();
-						restorePageAfterFailure();
 						ToastUtil.toastShow(OrderMessageActivity.this,msg);
 					}
 
 					@Override
 					public void onNetworkError() {
+						if (requestId != requestCount) {
+							return;
+						}
 						lv_message.onRefreshComplete();
-						restorePageAfterFailure();
 						rl_loding_failed.setVisibility(View.VISIBLE);
 						ToastUtil.toastShow(OrderMessageActivity.this,"网络错误");
 					}
@@ -141,17 +164,14 @@
 	}
 
 	/**
-	 * Undoes the page++ of a failed load-more so that the next pull-up asks for the same page, and
-	 * re-enables pulling up if pages remain. For example, with pageNum 3, pulling up to page 3
-	 * turns pulling up off, and a failure brings page back to 2 and the mode back to BOTH. A
-	 * failed refresh leaves page at 1.
-	 */
-	private void restorePageAfterFailure() {
-		if (!isRefresh && page > 1) {
-			page--;
-			if (page < pageNum) {
-				lv_message.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+	 * Allows pulling up only while pages remain after page. For example, with pageNum 3, page 2
+	 * gives BOTH and page 3 gives PULL_FROM_START.
+	 */
+	private void updatePullMode() {
+		if (page < pageNum) {
+			lv_message.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -168,9 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isRefresh = true;
-				page = 1;
-				getData();
+				getData(true);
 			}
 		});
 
@@ -290,29 +308,35 @@
 	}
 
 	/**
-	 * Starts a reload from page 1. The pull mode is not changed here and stays as the last success
-	 * or pull-up left it.
+	 * Starts a reload from page 1. The pull mode is left alone until the response arrives and is
+	 * then worked out from its page count.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		page = 1;
-		getData();
-
-	}
-
-	/**
-	 * page is advanced before the request, and once it reaches pageNum, pulling up is turned off.
-	 * For example, with pageNum 3, page goes from 2 to 3, and since 3 >= 3 the mode becomes
-	 * PULL_FROM_START while page 3 loads.
+		getData(true);
+
+	}
+
+	/**
+	 * Loads the page after page. page itself and the pull mode only move when that load succeeds,
+	 * so a failure needs no rollback. If no further page is known, which includes the time before
+	 * the first response when pageNum is still 0, nothing is requested, pulling up is turned off
+	 * and the indicator is released after this callback returns, since completing it inside the
+	 * callback may not take effect.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = false;
-		page++;
 		if (page >= pageNum) {
 			lv_message.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
-		getData();
+			lv_message.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_message.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(false);
 	}
 }
